The term of a fixed-income item is always shown in months: the unit text is fixed at "(月)", so a long product reads as something like 36 (月), and the reader has to divide by twelve. Screens that list long-dated items should be able to ask for the term in years, with "(年)" as its unit. Number and unit must always agree. A term that does not come out in whole years at every end, or that is blank, stays as it is, in months. Screens that do not ask for years must see exactly what they see today.

The unit of the term is a field initialised to "(月)", and its own comment says that it has no setter and that dealSolidCharge never changes it. So whatever number lands in product_term, the label beside it says months. That is fine for a six-month item and awkward for a five-year one, where the reader sees 60 (月) and does the division in their head. The subject of the change is therefore two strings that have to move together: the term and its unit.

The simplest thing would be to let callers set the unit text, but then nothing ties the label to the number, and a screen could print 36 (年). I would rather let the caller state a preference and have this class decide whether it can honour it. A boolean, false by default, does that. With it off, the term is not touched after it is built and the unit is "(月)", so existing callers get what they get now.

The conversion belongs right after the term is settled and before the expected return is worked out. The other option is to convert each end before the two are joined, but that would mean carrying the preference through each case of a missing low or high value. Working on the finished string needs one step. It does rely on the format of that string: the header says a range is built from a low and a high value, and I take it that they are probably joined with a plain hyphen. The conversion accepts only one number, or two numbers with a hyphen between them, so any other shape simply keeps its months.

Take a term that reads "12-36" with years requested. Today the getters give "12-36" and "(月)"; with the change they give "1-3" and "(年)". Take "6-12" next. Today it is "6-12" with "(月)", and it stays so, because six months is not a whole year. I considered showing 18 as 1.5, but decimals raise rounding questions for terms such as 7 or 10, and a range with one end in months and the other in years would be worse than leaving it alone. All ends convert or none do.

For that reason the years are collected in a separate builder, and product_term and product_term_type are assigned only after the last end has passed the division check. Leaving early at the second end, as with "12-18", must not leave a converted first half or a changed label behind.

Blank terms need no special case. When the code is 1004, or when neither end is usable, the term is the shared empty text, which is probably a placeholder rather than a number; it fails the pattern and the unit stays in months. A server value with a word or a decimal point in it fails the same way. The pattern also limits each number to four digits without a leading zero, so Integer.parseInt cannot overflow or throw, and a zero never turns into zero years.

One trap is reuse. Until now the unit never changed, so nothing had to restore it. Once it can become "(年)", a second dealSolidCharge on the same object with a term of "6" would otherwise show 6 (年). So the unit is put back to "(月)" on every run before any conversion is tried. The preference has to be set before dealSolidCharge, because the getters only return what that call left behind; the header comment should say so, and the comment on the unit field has to be rewritten since it stops being true.

A test should pin the default first: "24" without the preference gives "24" and "(月)". With it on, "24" gives "2" and "(年)", "12-36" gives "1-3", and "12-18" keeps both its text and its months. It should also cover code 1004, where the unit stays "(月)", and two runs on one object, a whole-year term followed by "6", to prove that the label goes back. The expected return and the threshold should not differ between the two settings, as the conversion writes to neither.

@@ -3,7 +3,9 @@
  * expected-return range, and the subscription threshold with its unit. Each range is built from a
  * low and a high value, either of which counts as missing when null, "", "0" or "--". Code 1004
  * blanks term and threshold and shows the login prompt for the return, while 7001 swaps the return
- * for the verification prompt. dealSolidCharge must run before the getters.
+ * for the verification prompt. The term is in months; setTerm_in_years(true) gives it in years when
+ * every end is a whole number of years. dealSolidCharge must run before the getters, and
+ * setTerm_in_years before dealSolidCharge.
  */
 package com.fenmero.rice.android.api.entity.optional;
 
@@ -14,9 +16,11 @@
     private String expected_return;//年化收益率
     private String product_term;//产品期限
     /**
-     * Fixed text with no setter; dealSolidCharge never changes it.
+     * Unit that belongs to product_term. dealSolidCharge sets it to "(月)", or to "(年)" when the
+     * term was converted to years.
      */
     private String product_term_type = "(月)";
+    private boolean term_in_years;//期限是否按年显示
 
     private String expected_return_1;
     private String expected_return_2;
@@ -45,6 +49,11 @@
             product_term = bean.getProduct_term_2();
         } else {
             product_term = empty;
+        }
+        // Reset on every run, since an earlier run on this object may have left "(年)" behind.
+        product_term_type = "(月)";
+        if (term_in_years) {
+            convertTermToYears();
         }
         if (code == 1004) {
             expected_return = login_can_see;
@@ -79,6 +88,37 @@
 
     }
 
+    /**
+     * Turns product_term from months into years, "12-36" into "1-3", and the unit with it. Leaves
+     * both alone unless the term is one or two plain numbers that all divide by 12.
+     */
+    private void convertTermToYears() {
+        if (!product_term.matches("[1-9][0-9]{0,3}(-[1-9][0-9]{0,3})?")) {
+            return;
+        }
+        StringBuilder years = new StringBuilder();
+        for (String end : product_term.split("-")) {
+            int months = Integer.parseInt(end);
+            if (months % 12 != 0) {
+                return;
+            }
+            if (years.length() > 0) {
+                years.append("-");
+            }
+            years.append(months / 12);
+        }
+        product_term = years.toString();
+        product_term_type = "(年)";
+    }
+
+    /**
+     * Asks for the term in years where it comes out whole; off by default. Takes effect at the next
+     * dealSolidCharge.
+     */
+    public void setTerm_in_years(boolean term_in_years) {
+        this.term_in_years = term_in_years;
+    }
+
     public String getExpected_return() {
         return expected_return;
     }
